In the menu calls, the server list keys are written out again in each method that uses them. "scheduledJobs" appears three times, and "companies" and "profiles" each appear twice, once to list and once to select. Accepting and cancelling a scheduled job also repeat the same flag write. Each key and the flag write should live in one place, with behaviour unchanged, so a typo cannot split a list from its selection.

Today the menu section hands string keys straight to the server's menu operations. scheduledJobs() lists "scheduledJobs", and acceptScheduledJob and cancelScheduledJob each call MenuOps.set with that same literal, the same "accepted" field, and only the boolean differing. Further down, companies() and selectCompany both spell out "companies", and profiles() and selectProfile both spell out "profiles". These pairs only work if the literals match exactly. A slip in one of them would leave a selection or an accept writing to a list nobody reads, and the compiler would not catch it. The two scheduled-job methods are one operation written twice, a set of the accepted flag to a given value.

The smallest change that fixes this names each shared key once, as a private static final String beside the methods that use it, and routes both scheduled-job calls through one private method that takes the flag value. I keep the constants private and inside the menu section, following the rule that each domain adds its calls below its own line, so nothing outside this class sees or depends on them. I am not naming the keys used only once, such as "recentJobs", "channels", "settings", "contacts" or "receiveJobsOffline". They have nothing to stay in step with, and a constant there would only move the literal. I also leave startScheduledJob as it is, since it passes no key and goes through its own server operation before refreshing the driver model.

The public signatures stay exactly as they are. Callers across the app reach this store through getInstance and call methods like settings() and profile(), and none of that changes. The javadoc above acceptScheduledJob still holds word for word. Both methods only set the "accepted" flag to true or false, and neither calls driver(), so the comment stays. The helper passes a boolean variable where a boolean literal stood before, so whichever MenuOps.set overload is picked today is still picked.

For example, acceptScheduledJob("7") today calls MenuOps.set("scheduledJobs", "7", "accepted", true). Afterwards it calls the helper with "7" and true, which makes that same call with the same four values. cancelScheduledJob("7") likewise still ends in MenuOps.set("scheduledJobs", "7", "accepted", false). selectProfile("p2") still reaches MenuOps.select("profiles", "p2"), now through the PROFILES constant, and profiles() still lists "profiles". The only difference at run time is that each literal now comes from one place.

A test should pin the pairing the constants protect. Accepting a scheduled job and then reading scheduledJobs() should show that entry with accepted true, and cancelling it should show false. Selecting a company or profile and then listing it should show the selection on that entry, which is probably how the server marks it and still has to be checked against the server's select. Those checks would fail if a key ever drifted between the list and the write.

@@ -249,8 +249,11 @@
         return server.MenuOps.list("recentJobs");
     }
 
+    /** The menu list that scheduledJobs() reads and the accept and cancel calls write. */
+    private static final String SCHEDULED_JOBS = "scheduledJobs";
+
     public final org.json.JSONArray scheduledJobs() {
-        return server.MenuOps.list("scheduledJobs");
+        return server.MenuOps.list(SCHEDULED_JOBS);
     }
 
     /**
@@ -258,11 +261,15 @@
      * refreshes the driver model, unlike startScheduledJob.
      */
     public final void acceptScheduledJob(String id) {
-        server.MenuOps.set("scheduledJobs", id, "accepted", true);
+        setScheduledJobAccepted(id, true);
     }
 
     public final void cancelScheduledJob(String id) {
-        server.MenuOps.set("scheduledJobs", id, "accepted", false);
+        setScheduledJobAccepted(id, false);
+    }
+
+    private void setScheduledJobAccepted(String id, boolean accepted) {
+        server.MenuOps.set(SCHEDULED_JOBS, id, "accepted", accepted);
     }
 
     public final void startScheduledJob(String id, String status) {
@@ -278,20 +285,24 @@
         server.MenuOps.saveChannels(enabled);
     }
 
+    /** Menu lists the driver picks one entry of; each is listed and selected under the same key. */
+    private static final String COMPANIES = "companies";
+    private static final String PROFILES = "profiles";
+
     public final org.json.JSONArray companies() {
-        return server.MenuOps.list("companies");
+        return server.MenuOps.list(COMPANIES);
     }
 
     public final void selectCompany(String id) {
-        server.MenuOps.select("companies", id);
+        server.MenuOps.select(COMPANIES, id);
     }
 
     public final org.json.JSONArray profiles() {
-        return server.MenuOps.list("profiles");
+        return server.MenuOps.list(PROFILES);
     }
 
     public final void selectProfile(String id) {
-        server.MenuOps.select("profiles", id);
+        server.MenuOps.select(PROFILES, id);
     }
 
     public final org.json.JSONObject settings() {
